On a stock chart, pointing at an item gives its hint and drill-down only within the small marks at its values. Along the rest of a high-low line, or on the inner part of a close tick, nothing is found, even though the line is the most visible part of the item. Where marks of several series overlap, the earliest series answers, not the closest one. Pointing at the lines and close ticks should find the item, and overlapping marks should give the nearest. A mark should still win over a line. Series lookup should also recognise close ticks.

The hit test in search asks one question of each item: does its open, high, low or close mark contain the point. The first item in series and category order that says yes fills drilldown and returns its labels. If no item says yes, drilldown stays null and the method returns null. The lines and ticks themselves never take part, so most of what is drawn for an item does not respond to the pointer.

A concrete item shows the size of the gap. Suppose a high-low-close item has its high mark centred at (125, 40), its low mark at (125, 240), and a close tick from (125, 150) to (135, 150) with the close mark at its right end. The marks are 10 pixels wide. The point (126, 140) is one pixel from the line, yet it lies in none of the three boxes, so today search returns null there.

Under the new lines the same point is measured against the segment between the high and low marks, which gives 1, and against the tick, which gives 10. The smaller value is below LINE_REACH, which is 3, so the item is a hit. It gets the same H, L and C labels, in the same order, that its marks produce. At (128, 140) the distance is exactly 3, and since the comparison is strict the result there is still null.

The tick has the same trouble on a smaller scale. The point (129, 151) is visibly on it, but the close mark starts at x 130 and the high and low marks are far away, so nothing is found today. Measured against the tick, the distance is 1, and the item answers. A user aiming at the tick should not have to find its right half.

The obvious shortcut is to rank everything by distance to the line and drop the marks, but that would break something that works. Series in the same category probably share the same x, so one series' high mark can sit right on another's line. Say series 0 is the item above and series 1 has its high mark at (125, 140) and its low mark at (125, 200). Today (126, 140) gives series 1, because only its mark contains the point.

By line distance alone both series are 1 pixel away, the earlier one would win the tie, and the high mark of series 1 would become impossible to pick. So search keeps two candidates, one found by a mark and one found by a line, and uses the line only when no mark contains the point. Every point that finds an item today therefore still finds one, and a line can never take a point away from a mark.

Between overlapping marks the choice does change, on purpose. Take high marks at (125, 100) for series 0 and (125, 106) for series 1, and the point (125, 104). Both boxes contain it, and the present loop returns series 0 because it comes first. The new comparison sees distances of 4 and 2 and returns series 1. With equal distances the strict less-than keeps the earlier item, so a tie is settled in the order used today.

Another tempting approach is to test the bounding box of the whole item. For a line with marks at both ends that box is a tall strip, and it would respond to points beside the line where nothing is drawn. It would also blur neighbouring series together, since strips that share a slot overlap almost completely. A distance to the drawn segment stays honest about what the user is pointing at.

For the end points of the line I use the centres of the high and low marks instead of the transformed point array. An item with a missing value has an empty path for that mark, as the field comment says, so an empty bounds rectangle already tells me there is no line to test. Reading the array directly would need a separate check for missing values. The tick is measured from tCloseLine, and only for stockType 1 with a close mark present.

This choice should also serve the open-high-low-close type. Graph2DStockOHLC extends this class and calls super.locate() from its own locate, and it probably places its marks in the inherited arrays afterwards. If so, its high-low line becomes responsive without any work there; if it leaves a high or low mark empty, lineDistance returns Double.MAX_VALUE and only the mark test remains. That is worth confirming on a chart of that type. I leave the filled open/close bars out, since the request concerns lines and ticks.

The lookup by series has its own hole. searchSeries tests a 6-by-6 box around the point against the high-low lines only. For the first item, the point (132, 150) gives a box from x 129 to 135, which misses the line at 125, so the answer is -1 although the pointer is on the tick. At that very point search already finds the item through its close mark, so the two methods disagree.

I add a second pass over the close ticks after all lines have been tried. Putting both tests into one loop would be shorter, but an earlier series' tick could then override a later series' line that answers today. With separate passes any point that gives a series now gives the same series afterwards, and only a former -1 can change. In the example the second pass returns 0. The box size now comes from LINE_REACH, so it is still 6 by 6. Within the tick pass the first series in order wins, as it does for lines.

The cost is modest. Every pointer query now visits all items instead of stopping at the first hit, and each visit reads a few small bounds rectangles and does a little arithmetic. A miss already visited every item before, and a miss is probably the common case as the pointer moves across a chart. I see no reason to store extra geometry for this.

A test should pin the midpoint of a long line, the inner half of a tick, and a point exactly 3 pixels away that stays a miss. It should also cover a mark lying on another series' line, two overlapping marks with the nearer one in the later series, and an item without a high value, which must not answer along a line. After each hit drilldown should hold the series and category, and after a miss it should be null. For searchSeries, one point on a tick and one on a line are enough.

@@ -4,7 +4,8 @@
  * puts each item's high, low and close into axis units. locate resets every shape to an empty
  * path; for those types it then transforms the points and builds the lines, ticks and 10-pixel
  * marks. getHigh, getLow, getClose and getOpen choose values by data set class, so one class
- * serves 2-D, 3-D and 4-D data.
+ * serves 2-D, 3-D and 4-D data. search finds an item by its marks first, then by its high-low line
+ * or close tick.
  */
 package chart.chart2d;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -58,6 +60,11 @@
 	 */
 	protected ChartFillPattern stockUpBarPattern;
 	protected ChartFillPattern stockDownBarPattern;
+
+	/**
+	 * Reach in pixels of a high-low line or close tick: a point nearer than this counts as on it.
+	 */
+	private static final int LINE_REACH = 3;
 
 	/**
 	 * The open, high, low and close marks of each item; an empty path where the item has no such
@@ -169,6 +176,48 @@
 		return null;
 	}
 
+	/**
+	 * Distance from a point to the centre of the nearest mark of the item that contains it;
+	 * Double.MAX_VALUE when no mark does.
+	 */
+	private double markDistance(int i, int j, int x, int y)
+	{
+		Shape[] marks = {stockOItemShapes[i][j], stockHItemShapes[i][j],
+				stockLItemShapes[i][j], stockCItemShapes[i][j]};
+		double nearest = Double.MAX_VALUE;
+		for (int k = 0; k < marks.length; k++)
+		{
+			if (!marks[k].contains(x, y))
+				continue;
+			Rectangle2D b = marks[k].getBounds2D();
+			nearest = Math.min(nearest, Math.hypot(x - b.getCenterX(), y - b.getCenterY()));
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance from a point to the high-low line or close tick of the item, whichever is nearer;
+	 * Double.MAX_VALUE when the item has no line.
+	 */
+	private double lineDistance(int i, int j, int x, int y)
+	{
+		// The line runs between the centres of the high and low marks.
+		Rectangle2D high = stockHItemShapes[i][j].getBounds2D();
+		Rectangle2D low = stockLItemShapes[i][j].getBounds2D();
+		if (high.isEmpty() || low.isEmpty())
+			return Double.MAX_VALUE;
+		double nearest = Line2D.ptSegDist(high.getCenterX(), high.getCenterY(),
+				low.getCenterX(), low.getCenterY(), x, y);
+		if (stockType == 1 && !stockCItemShapes[i][j].getBounds2D().isEmpty())
+		{
+			int k = 2 * (i * col + j);
+			nearest = Math.min(nearest, Line2D.ptSegDist(tCloseLine[k][0], tCloseLine[k][1],
+					tCloseLine[k + 1][0], tCloseLine[k + 1][1], x, y));
+		}
+		return nearest;
+	}
+
+	/** A mark: the box that reaches 5 pixels each way from its centre. */
 	private static GeneralPath square(float x, float y)
 	{
 		GeneralPath p = new GeneralPath();
@@ -308,30 +357,47 @@
 	public String[] search(int x, int y)
 	{
 		drilldown = null;
+		// The nearest item by mark and the nearest by line; the first item is kept on a tie.
+		int[] byMark = null;
+		int[] byLine = null;
+		double markBest = Double.MAX_VALUE;
+		double lineBest = LINE_REACH;
 		for (int i = 0; i < row; i++)
 		{
 			for (int j = 0; j < col; j++)
 			{
-				if (stockOItemShapes[i][j].contains(x, y) || stockHItemShapes[i][j].contains(x, y)
-						|| stockLItemShapes[i][j].contains(x, y) || stockCItemShapes[i][j].contains(x, y))
+				double mark = markDistance(i, j, x, y);
+				if (mark < markBest)
 				{
-					// drilldown is set to the {series, category} of the hit item.
-					drilldown = new int[] {i, j};
-					// One label per value, in the order O, H, L, C: O only for type 2, and C for
-					// types 1 and 2.
-					String[] labels = new String[stockType == 2 ? 4 : stockType == 1 ? 3 : 2];
-					int n = 0;
-					if (stockType == 2)
-						labels[n++] = "O: " + dataset.getFormatedHintValue(getOpen(i, j));
-					labels[n++] = "H: " + dataset.getFormatedHintValue(getHigh(i, j));
-					labels[n++] = "L: " + dataset.getFormatedHintValue(getLow(i, j));
-					if (stockType >= 1)
-						labels[n++] = "C: " + dataset.getFormatedHintValue(getClose(i, j));
-					return labels;
+					markBest = mark;
+					byMark = new int[] {i, j};
+				}
+				double line = lineDistance(i, j, x, y);
+				if (line < lineBest)
+				{
+					lineBest = line;
+					byLine = new int[] {i, j};
 				}
 			}
 		}
-		return null;
+		// A mark wins over a line, so a mark lying on another series' line can still be picked.
+		int[] hit = byMark != null ? byMark : byLine;
+		if (hit == null)
+			return null;
+		// drilldown is set to the {series, category} of the hit item.
+		drilldown = hit;
+		int series = hit[0];
+		int category = hit[1];
+		// One label per value, in the order O, H, L, C: O only for type 2, and C for types 1 and 2.
+		String[] labels = new String[stockType == 2 ? 4 : stockType == 1 ? 3 : 2];
+		int n = 0;
+		if (stockType == 2)
+			labels[n++] = "O: " + dataset.getFormatedHintValue(getOpen(series, category));
+		labels[n++] = "H: " + dataset.getFormatedHintValue(getHigh(series, category));
+		labels[n++] = "L: " + dataset.getFormatedHintValue(getLow(series, category));
+		if (stockType >= 1)
+			labels[n++] = "C: " + dataset.getFormatedHintValue(getClose(series, category));
+		return labels;
 	}
 
 	public boolean contains(int x, int y)
@@ -342,9 +408,14 @@
 
 	public int searchSeries(int x, int y)
 	{
-		// A 6-by-6 box centred on the point is tested against each series' high-low lines.
-		for (int i = 0; i < row; i++)
-			if (stockLineShapes[i].intersects(x - 3, y - 3, 6, 6))
+		// A box centred on the point is tested against the high-low lines of every series, and only
+		// then against the close ticks.
+		int size = 2 * LINE_REACH;
+		for (int i = 0; i < row; i++)
+			if (stockLineShapes[i].intersects(x - LINE_REACH, y - LINE_REACH, size, size))
+				return i;
+		for (int i = 0; i < row; i++)
+			if (closeShapes[i].intersects(x - LINE_REACH, y - LINE_REACH, size, size))
 				return i;
 		return -1;
 	}
